When Android destroys the SMS code page and rebuilds it from saved state, for example after a rotation or when memory runs short, the page behaves as if it were newly opened. It asks the server for another code and reports the pre-verify event again. The user gets a second message, and the code already received or typed may no longer pass.

A rebuilt page should carry on with the same check: no repeated pre-verify event, and no automatic code request unless every earlier one failed. Manual resend must keep working, and may be available there immediately.

The page sets up its check in `onCreateSdkActivity`, which receives `savedInstanceState` and never looks at it. After wiring the listeners it fetches the "verifySms" controller, calls `uploadPreVerifyEvent` if there is one, and then calls `btnSend.performClick()` unconditionally. That in-code tap goes through the listener to `sendSms`, which posts to `send_verify_sms.htm`. So the page does exactly the same work for a fresh opening and for a rebuild by the system.

On a fresh opening that is right. On a rebuild it is not, because the user is still in the same check and may already hold a code. A new request means a second message or voice call. A server that issues a new code commonly retires the previous one, so the code the user has read or half typed probably stops working. I can't confirm that server rule from here, but an unrequested second message is wrong either way.

The obvious fix is to tap the button only when `savedInstanceState` is null. I think that is slightly too blunt. If the first request failed and the page is then rebuilt, the user has no code at all, and today's automatic request is useful in that case. The page therefore has to remember whether a code was obtained, not merely whether it has existed before.

I keep two small pieces of state for that. `codeSent` becomes true when a send request succeeds and is never cleared by a later failure. `sendsInFlight` goes up when `sendSms` starts and comes down on success or in `onUnhandledFail`. What goes into the saved bundle is `codeSent || sendsInFlight > 0`, so a request still waiting for its answer counts as asked for. Otherwise a rotation a moment after opening, which is the likeliest time for an unanswered request, would still produce two messages.

I considered a single flag set when sending and cleared on failure, but it goes wrong on a resend. Suppose the first code arrives and a later resend fails: the flag would be cleared, although the user may still hold the first code. With separate state, `codeSent` is already true, the failed resend only takes `sendsInFlight` from 1 back to 0, and true is saved. The count is an int and not a boolean because a resend can start before a slow earlier request is answered, and the failure of one must not hide the other.

Take a page whose first request succeeded and which is then rotated. Under the present lines the rebuilt page receives a non-null bundle, ignores it, uploads the pre-verify event a second time and taps the button, so `send_verify_sms.htm` is posted twice in total. Under the new lines the bundle holds true under `codeSent`, the field is restored as true, `reportOpened` is skipped because the bundle is not null, and the tap is skipped too. The server sees one send request.

Now take a page whose only request failed before the rebuild. `sendsInFlight` went from 0 to 1 and back to 0, `codeSent` stayed false, and false is saved. The rebuilt page taps the button and asks again, which is what happens today. The pre-verify event is still not repeated, since that decision depends only on whether there is a saved bundle. On a first opening `savedInstanceState` is null, so `codeSent` is false, the event is uploaded and the tap follows, in the same order as now.

The event needs its own condition because it marks the start of a check, not the obtaining of a code. I move the controller lookup into `reportOpened` with the same null check and the same `quickPayId` argument, so that the set-up method reads as two plain decisions. Its name suggests that `uploadPreVerifyEvent` only reports something. If it also kept hold of the activity it is given, skipping it on a rebuild would matter, and that is worth a check in the controller before this goes in.

There is one visible consequence for the button. The in-code tap probably also starts its cold time, so a rebuilt page that does not tap will probably offer resend straight away. I accept that: the only thing this code does with the cold time is reset it, and copying a waiting period into the activity would duplicate a rule that belongs to the button. It also gives a way out if an unanswered request fails after the old page has gone. The new page then believes a code is on its way, but the user can ask again by hand at once.

The name `onUnhandledFail` hints that some failures may be dealt with elsewhere and never reach this callback. In such a case `sendsInFlight` would stay above zero, and a rebuilt page would not ask on its own. That errs on the quiet side: no surprise message, and a manual tap still goes through `sendSms`. Nothing in the new state blocks a request or a tap; it only decides whether the automatic one happens.

Saving goes in `onSaveInstanceState`, after the call to super so that the framework's own view state is kept. The code field has an id, so the framework normally restores its typed text without help, provided the base activity passes the bundle through. That makes skipping the automatic request more valuable, because the restored text still belongs to the latest code. Callers that open the page through `JumpUtil.go2Activity` pass the same bundle and see no difference on a first opening, as no extra changes meaning.

Tests should pin down the difference between the cases. A null bundle gives one send request and one pre-verify event. A rebuild after a successful send, and one while the send is unanswered, give no further request and no further event. A rebuild after the only send failed gives one new request but no event. A success followed by a failed resend still counts as having a code. Finally, a manual tap on a rebuilt page must send a request, so that the restored state never turns into a lock.

@@ -2,7 +2,9 @@
  * Runs one business's SMS or voice code check: on open it asks the pay server to send a code, a
  * tap on next posts the entered code, and a passed check or a back press goes to the "verifySms"
  * controller as an event. Both server calls carry the same fields, built from the intent extras
- * that are read once and kept for the page's life.
+ * that are read once and kept for the page's life. A page the system rebuilds from saved state
+ * goes on with the check it had: it does not report the opening again, and it asks for a code by
+ * itself only when no earlier request got one.
  */
 package com.netease.epay.sdk.sms;
 
@@ -30,12 +32,20 @@
  * The SMS (or voice) code check of a business (its uuid): the pay server sends a code to the
  * user's bound mobile (or the quick-pay card's) when the page opens and on each resend; the code
  * entered is checked by the server, and a passed check ends the business's verification. Back
- * leaves it unverified (FC0000).
+ * leaves it unverified (FC0000). A rebuild of the page by the system is not a new opening.
  */
 public class VerifySmsActivity extends SdkActivity {
+    private static final String STATE_CODE_SENT = "codeSent";
+
     private Bundle extras;
     private EditText etCode;
     private SendSmsButton btnSend;
+    // True once a send request has succeeded, or when the page was rebuilt while one was still
+    // unanswered. A later resend that fails does not clear it: the earlier code may still be in
+    // the user's hands.
+    private boolean codeSent;
+    // Send requests without an answer yet; a resend can start before a slow one is answered.
+    private int sendsInFlight;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -49,15 +59,28 @@
         btnSend = findViewById(R.id.btn_send_sms);
         btnSend.setListener(this::sendSms);
         findViewById(R.id.btn_sms_next).setOnClickListener(v -> verify());
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (savedInstanceState == null) {
+            reportOpened();
+        }
+        if (!codeSent) {
+            // The tap made in code sends the first code as the page opens, through the listener set
+            // above. A rebuilt page skips it when a code is already out, since a new one could
+            // make the code the user holds useless; the button stays there for a resend by hand.
+            btnSend.performClick();
+        }
+    }
+
+    /**
+     * Tells the controller that a check starts; done once per opening, not on a rebuild.
+     */
+    private void reportOpened() {
         VerifySmsController controller = ControllerRouter.getController("verifySms");
         if (controller != null) {
             // The second argument is true only when a quickPayId extra is present, marking a check
             // on a quick-pay card's mobile.
             controller.uploadPreVerifyEvent(this, !TextUtils.isEmpty(extras.getString("quickPayId")));
         }
-        // The tap made in code sends the first code as the page opens, through the listener set
-        // above.
-        btnSend.performClick();
     }
 
     /**
@@ -73,14 +96,19 @@
     }
 
     private void sendSms() {
+        // Counted before the call, so that an answer given at once finds it.
+        sendsInFlight++;
         HttpClient.startRequest("send_verify_sms.htm", request(), false, this, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
+                sendsInFlight--;
+                codeSent = true;
             }
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                 super.onUnhandledFail(activity, response);
+                sendsInFlight--;
                 // The default failure handling runs first, then the button's cold time is reset so
                 // the user can ask again without waiting.
                 btnSend.resetColdTime();
@@ -114,4 +142,12 @@
     public void onBackPressed() {
         end(new BaseEvent("FC0000", "用户手动退出该业务", this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request counts as sent: its code is probably on the way, and if it fails
+        // after all, the user can still tap the button on the rebuilt page.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || sendsInFlight > 0);
+    }
 }
